The voucher list can lose or duplicate its rows when refreshing goes wrong. A pull-down empties the list before the new first page arrives, so a failed refresh leaves the user with nothing. If a pull-down starts while the first load is still in flight, both responses append page 0 and every voucher shows twice. After an empty page, the next pull-up skips ahead to a page that was never loaded. The list should change only when a page really arrives, a refresh that fails should leave the current rows alone, and only the newest response should count.

Today the page field and listData both act as the record of what was requested and of what is shown. Each refresh handler changes them before the network call. The pull-down runnable clears listData, notifies the adapter, sets page to 0 and calls loadData. The pull-up runnable increments page and calls loadData. loadData sends whatever page holds at send time. Its callbacks then try to repair things afterwards: onFailure and the JSONException branch step page back with `if (page > 0) page--`, and a successful response appends row by row into listData.

That order causes three faults. First, a failed pull-down cannot be undone, because the rows were cleared before the request. Say the user has loaded pages 0 to 2, so page is 2, and the pull-down fails. The list is now empty and page is 0, and the guard keeps it there. Second, the first loadData call from initView has no refresh state attached, so the user can pull down while it is still running. The pull-down clears an already empty list and requests page 0 again. Both responses then append the same rows, so every voucher appears twice, and the first response also ends the pull-down indicator too early. Third, an empty array returns without touching page. The existing comment says it outright: after an empty page 3 the next pull-up asks for page 4, so a page the server later fills is skipped. A further smaller fault is that the loop appends and notifies row by row, so a response that breaks partway leaves half a page in the list.

I could keep the roll-back style and add more decrements, for example on the empty path, and try to restore cleared rows on failure. That keeps the shared mutable state and still leaves stale responses free to land. The cleaner approach is to make page mean only "the last page that arrived with rows". loadData takes the page it should ask for as an argument. Pull-down asks for 0 and pull-up asks for page + 1. page is set to the requested page only inside a successful, non-empty response. Nothing is rolled back because nothing moved beforehand. Failure and parse error just show the existing timeout toast and release the indicator.

To drop stale responses I add a counter field. Each loadData call takes the next value, and both callbacks return early when their value is no longer the newest. I prefer this to comparing requested page numbers, because two requests for page 0 are exactly the duplicate case. A dropped response does not call onRefreshComplete. The newer request always ends in one of the four paths that do call it, so the indicator is still released.

The rows from one response are gathered into a local list first. Only after the whole array parses does the method touch listData: it clears listData when the requested page is 0, adds the collected rows, records page and notifies the adapter once. An empty array for page 0 is the one case where emptiness is real. There the list is cleared and page set to 0, so a server with no vouchers left is shown truthfully. An empty later page leaves everything as it is. The no-data toast still appears in both cases.

For the examples: with pages 0 to 2 loaded, a failed pull-down today gives an empty list with page 0. Afterwards the three pages stay, page stays 2, and the next pull-up asks for 3. With the first load overtaken by a pull-down, today two copies of page 0 are shown. Afterwards the first response carries an older counter value and is dropped, and the pull-down's rows replace the list once. After an empty page 3, today's next pull-up requests 4. Afterwards page is still 2, so it requests 3 again.

Several comments become false and need mending: the class header, the page field's description, the pull-down note that rows are cleared when the runnable runs, the pull-up note about undoing the step, the empty-array note and the comments on the catch path and on onRefreshComplete. The pull-up and pull-down handlers probably cannot overlap each other, because the library keeps its refreshing state until onRefreshComplete. The counter covers the case even if they can.

A test should check that the list keeps its rows after a failed page-0 request. It should also check that two overlapping page-0 loads produce each row once, and that an empty response followed by a pull-up requests the same page number again. The existing Robolectric setup still triggers the initial page-0 load, now through loadData(0).

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of vouchers fetched by POST from the shop server. initView
  * sets up the title bar, creates the adapter over listData and installs the refresh listener.
- * loadData sends the current page and appends one map per returned JSON object to listData. The
- * page field and listData are shared by both refresh directions: pulling down empties the list and
- * resets page to 0, pulling up advances page, and a failed or unparsable response steps page back.
+ * loadData sends the requested page and, once the whole response parses, puts one map per returned
+ * JSON object into listData. Pulling down asks for page 0 and replaces the rows only when it
+ * arrives; pulling up asks for the page after the last one loaded. The page field moves only when a
+ * page arrives with rows, and a failed, empty or unparsable response leaves the rows and page as
+ * they were, except that an empty page 0 empties the list. Only the newest request's response is
+ * used.
  */
 package com.evtalia.app.activity;
 
@@ -40,10 +43,14 @@
 	
 	private PullToRefreshListView tui_jian_act_xlv;
 	/**
-	 * Zero-based page index sent as the "page" body parameter. The refresh handlers move it, and
-	 * loadData rolls it back when a request fails.
+	 * Zero-based index of the last page that arrived with rows. Pull-up asks for the page after it,
+	 * and loadData sets it only when a requested page comes back non-empty.
 	 */
 	int page=0;
+	/**
+	 * Counts loadData calls; a response whose request is no longer the newest is ignored.
+	 */
+	int requestSerial=0;
 	/**
 	 * Rows shown by the adapter, each holding shopName, content, id and user_name. The adapter
 	 * reads this same list object, so it is cleared and appended in place rather than replaced.
@@ -84,7 +91,7 @@
 		tui_jian_act_xlv = (PullToRefreshListView) findViewById(R.id.daijinjuan_lv);
 
 		/**加载默认数据**/
-		loadData();
+		loadData(0);
 		// The loadData call above returns before its callback runs, so this adapter exists by the
 		// time the first rows are appended.
 		adapter = new DaiJinQuanAdapter(listData, DaiJinQuanAct.this);
@@ -94,15 +101,12 @@
 		tui_jian_act_xlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The reload waits 1000 ms, and the list is cleared only when the runnable runs,
-				// so the old rows stay visible until then.
+				// The reload waits 1000 ms, and the rows are replaced only when page 0 arrives,
+				// so the old rows stay visible until then, and after a failed reload.
 				tui_jian_act_xlv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						listData.clear();
-						adapter.notifyDataSetChanged();
-						page = 0;
-						loadData();
+						loadData(0);
 					}
 				}, 1000);
 			}
@@ -112,11 +116,10 @@
 				tui_jian_act_xlv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advance before loading; loadData undoes this on failure. For example, a
-						// failure loading page 2 returns page to 1, so the next pull-up asks for
-						// page 2 again.
-						page++;
-						loadData();
+						// Ask for the page after the last one that arrived; page itself moves only
+						// when that page comes back with rows, so a failed or empty page 2 is asked
+						// for again on the next pull-up.
+						loadData(page + 1);
 					}
 				}, 1000);
 			}
@@ -135,31 +138,43 @@
 		
 	
 	}
-	private void loadData() {		
+	private void loadData(final int requestPage) {
+			// Only the newest request may touch the list; an older response that arrives later,
+			// such as the first load overtaken by a pull-down, is dropped.
+			final int serial = ++requestSerial;
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", ""+page);
+			params.addBodyParameter("page", ""+requestPage);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, "http://shop.example/mobile/index.php?m=default&c=appinterface1&a=fhtVoucherslist", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String msg) {
+					if (serial != requestSerial) return;
 					Toast.makeText(DaiJinQuanAct.this, "访问超时", Toast.LENGTH_SHORT).show();
-					// The page > 0 guard keeps page at 0 when the first load or a pull-down fails.
-					if (page > 0) page--;
+					// Nothing moved before the request, so the rows and page shown stay valid.
 					tui_jian_act_xlv.onRefreshComplete();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (serial != requestSerial) return;
 					//解析数据
 					String json=responseInfo.result;
 					try {
 						JSONArray jsonArray=new JSONArray(json);
-						// An empty array ends loading without undoing page, so after an empty page
-						// 3 the next pull-up requests page 4.
+						// An empty array ends loading without moving page, so after an empty page
+						// 3 the next pull-up requests page 3 again. An empty page 0 empties the list.
 						if (jsonArray.length()==0) {
+							if (requestPage == 0) {
+								listData.clear();
+								adapter.notifyDataSetChanged();
+								page = 0;
+							}
 							ToastUtils.toastShortNoData(DaiJinQuanAct.this);
 							tui_jian_act_xlv.onRefreshComplete();
 							return;
 						}
+						// Rows are collected apart first, so a response that breaks partway adds
+						// nothing to the list.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							HashMap<String, String> hs=new HashMap<String,String>();	
 							JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -174,20 +189,24 @@
 							String user_username = sp.getString("username", "00");
 							hs.put("user_name", user_username);
 							
-							listData.add(hs);
-							adapter.notifyDataSetChanged();
+							rows.add(hs);
 							
 							
 						}				
+						// Only now, with the whole page parsed, does the list change: page 0
+						// replaces the rows, a later page is appended, and page records it.
+						if (requestPage == 0) listData.clear();
+						listData.addAll(rows);
+						page = requestPage;
+						adapter.notifyDataSetChanged();
 						// onRefreshComplete is called on the failure, empty, success and
-						// parse-error paths alike, so the pull indicator is released however the
-						// request ends.
+						// parse-error paths of the newest request alike, so the pull indicator is
+						// released however that request ends.
 						tui_jian_act_xlv.onRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed response is handled like a failed request: the page step is
-						// undone and the same timeout toast is shown.
-						if (page > 0) page--;
+						// A malformed response is handled like a failed request: the rows and
+						// page stay as they were and the same timeout toast is shown.
 						tui_jian_act_xlv.onRefreshComplete();
 						Toast.makeText(DaiJinQuanAct.this, "访问超时", Toast.LENGTH_SHORT).show();
 					}
